A time card entry that has no clock-out yet shows the still-clocked text in place of an end date, but its hours figure is just the stored total, which says nothing reliable about a shift still in progress. A manager checking who is near the end of a shift has to work it out from the start time. For such entries, the row should show the hours from clock-in to the moment the row is drawn, never below zero. It need not tick while the screen sits open. Finished entries must look as they do today, and stored totals must not change.

The row has two facts about an open shift and only uses one of them. For the end date, getView tests whether getClockOutTimeAsLong() is below 1000 and, if so, writes clockedInTemplate instead of a date. For the hours, it makes no such distinction: it reads getTotalTimeWorked() and formats it with totalTemplate, or with totalNegTemplate when it is negative. So the row can say that somebody is still clocked in and, next to that, show a total that belongs to no finished span.

What the stored total holds for an open entry is decided elsewhere. It is probably zero, but nothing in the totals branch depends on that, and a negative value would land in the negative view. Either way the figure does not answer the question a manager has, which is how long this person has been working. The clock-in time is on the same bean, so the answer is one subtraction away from the current time.

I want the test for an open entry to exist once. If the end date and the hours each compared the clock-out value on their own, a later change to the 1000 ms threshold could leave a row that shows the still-clocked text beside a stored total, or a real end date beside running hours. Moving the comparison into isStillClockedIn and asking it from both spots keeps them together. The bound stays strict: 999 counts as open and 1000 counts as a clock-out, as now.

The hours go through a second small method, getDisplayedHours. For an entry with a clock-out it returns getTotalTimeWorked() untouched, so finished rows, including those with negative hours, keep their value and their view. For an open entry it takes System.currentTimeMillis() minus the clock-in time, floors it at zero, divides by 3600 * 1000 and passes the result through getFormattedNumber2Digits, which by its name rounds to two digits. The obvious alternative is to write the running figure into the bean with its setter, but then drawing a row would alter the data and anything that later reads the total would get a number that depends on when the list was last scrolled. Computing it only for display avoids that.

Take an entry clocked in at 08:00 with a clock-out of 0 and a stored total of 0, drawn at 10:30. Today the value handed to totalTemplate is 0. With the change the elapsed time is 9,000,000 ms, so the value is 2.5. An entry from 08:00 to 12:30 with a stored total of 4.5 gets 4.5 in both cases, because its clock-out is far above 1000.

The floor matters because the current time comes from the device, while the clock-in may have been stamped by another machine. If the device runs five minutes behind and the shift has just started, the difference is minus 300,000 ms; without the floor the row would switch to the negative view for a perfectly normal entry. With it, the row shows zero until the device clock passes the clock-in time. This also relies on the clock-in value being ordinary epoch milliseconds, which is probably so but should be checked against a real entry in a store's own time zone.

In the totals branch I read the figure once into a local variable and use it for both the sign test and the text. Calling the method twice would read the clock twice, and one value per bind is easier to reason about. The figure is fresh whenever a row is bound and then stands still; a timer that redraws the list is more machinery than a glance at a shift needs. TimeCardActivity creates the adapter with a null list and supplies the beans afterwards, and nothing in that has to change.

A test should pin down four rows: a clock-out of 0 with a clock-in two and a half hours ago showing 2.5 whatever the stored total is, a clock-in slightly in the future showing zero in the ordinary totals view, a finished entry showing its stored total, and a finished entry with a negative total still using the negative view. It should also confirm that the bean's stored total is the same after binding as before.

@@ -2,6 +2,7 @@
  * Lists an employee's time clock entries as rows and lets an authorized manager edit one. The
  * constructor and setTimeClockOverviewBeans rebuild each bean's start and end Date from its
  * millisecond times, and getView formats those dates, tips, hours and position into recycled rows.
+ * An entry that is still clocked in shows the hours run up so far instead of its stored total.
  * Tapping a row's edit icon (or, on small screens, its top container) runs a security check for
  * the employee given to setEmployee, then opens TimecardUpdateDialog for that index. The dialog's
  * result goes out as an async time clock request whose UpdatetimeCardTask shows a spinner and, on
@@ -454,6 +455,35 @@
 
 	}
     
+	/**
+	 * Clock-out values under 1000 ms, including zero, count as no clock-out.
+	 */
+	private boolean isStillClockedIn(CloudTimeClockOverviewBean bean) {
+		
+		return bean.getClockOutTimeAsLong() < 1000;
+		
+	}
+	
+	/**
+	 * Hours shown in a row's totals: the stored total of a finished entry, or the time since
+	 * clock-in for an entry that is still open. The bean itself is left unchanged.
+	 */
+	private double getDisplayedHours(CloudTimeClockOverviewBean bean) {
+		
+		if (!isStillClockedIn(bean)) {
+			
+			return bean.getTotalTimeWorked();
+			
+		}
+		
+		// The device clock can lag behind the recorded clock-in, so the span never goes below
+		// zero.
+		long elapsed = Math.max(0, System.currentTimeMillis() - bean.getClockInTimeAsLong());
+		
+		return ViewUtils.getFormattedNumber2Digits((double)elapsed / (3600 * 1000));
+		
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -535,9 +565,8 @@
 			
 		}
 		
-		// Clock-out values under 1000 ms, including zero, count as no clock-out and show the
-		// still-clocked text instead of a date.
-		if (bean.getClockOutTimeAsLong() < 1000) {
+		// An entry without a clock-out shows the still-clocked text instead of a date.
+		if (isStillClockedIn(bean)) {
 
 			holder.getTvEndDate().setText(clockedInTemplate);
 
@@ -557,15 +586,16 @@
 
 		// Negative hours use their own view and pattern; exactly one of the two total views is
 		// visible per row.
-		if (bean.getTotalTimeWorked() < 0) {
-			
-			holder.getTvNegativeTotals().setText(MessageFormat.format(totalNegTemplate, bean.getTotalTimeWorked()));
+		double displayedHours = getDisplayedHours(bean);
+		if (displayedHours < 0) {
+			
+			holder.getTvNegativeTotals().setText(MessageFormat.format(totalNegTemplate, displayedHours));
 			holder.getTvNegativeTotals().setVisibility(View.VISIBLE);
 			holder.getTvTotals().setVisibility(View.GONE);
 		
 		} else {
 		
-			holder.getTvTotals().setText(MessageFormat.format(totalTemplate, bean.getTotalTimeWorked()));
+			holder.getTvTotals().setText(MessageFormat.format(totalTemplate, displayedHours));
 			holder.getTvNegativeTotals().setVisibility(View.GONE);
 			holder.getTvTotals().setVisibility(View.VISIBLE);
 
